Startup on Spigot is noisy and the platform choice is hard to follow. A plain Spigot server gets a "Paper not found" warning on every start, though Spigot is a supported setup. A Paper server with forceSpigotUsage set gives no sign at all of which mode it runs in.

The Paper check also loads and initialises a Paper class only to test that it exists. It then runs a blank-string test that can never fail. The listener registration is a long run of repeated calls.

Startup should detect the platform cleanly, without initialising that class, and log the chosen mode and the reason for it as information. The same commands and listeners must be registered, in the same order.

Today onEnable works out the platform inline. It calls the one-argument Class.forName on the Paper VersionData class, turns the result into a String and treats a non-blank string as proof of Paper. The toString of a Class always includes the name, so that isBlank check can never be true. The only thing that decides isPaper is whether Class.forName throws ClassNotFoundException. The one-argument form also initialises the class it finds, which means a Paper internal's static initialiser runs just so we can learn that it exists. That is needless work, and it is a side effect we have no reason to trigger.

The logging around this choice is lopsided. On Spigot the catch block writes "Paper not found" at warning level, which reads like a fault on a server the plugin fully supports. On Paper with forceSpigotUsage set, execution drops into the else branch and says nothing. An admin cannot tell from the log whether the setting took effect. Only the Paper-optimised path announces itself, with "Using paper optimization".

I want detection to be a small private static method that answers one question: is the Paper marker class present? It will use the three-argument Class.forName with initialize set to false and the plugin's own class loader. It returns true when the class resolves and false on ClassNotFoundException. The comment about the class existing only on Paper moves into that method's doc comment, so it stays true. I keep the same marker class name because nothing suggests it is wrong, and switching to another Paper class would be a guess.

In onEnable, the decision keeps its current shape. I compute paperFound from the new method, and compute forceSpigot as paperFound combined with DataManager.getForceSpigotUsage(). That keeps the existing short-circuit, so the config getter is still only consulted on Paper. The branch condition stays "Paper and not forced". In the Paper branch nothing changes: setIsPaper(true), the existing info line, the CommandTwitchunt executor, then the ItemPickup listener and a CommandTwitchunt listener, in that order. In the Spigot branch I log at info level why Spigot mode is used. The text is either "Paper found, but forceSpigotUsage is set, using spigot mode" or "Paper not found, using spigot mode". Then the branch registers CommandTwitchuntSpigot and ItemPickupSpigot as before. spigotExecutor.setIsPaper is still only called with true in the Paper branch, so whatever default it has on Spigot is untouched.

Take a Spigot server with valid configs. Today the log shows a warning "[TWITCHUNT] Paper not found", followed by the Spigot registrations. Afterwards it shows an info line, "Paper not found, using spigot mode", and the same registrations. Now take a Paper server with forceSpigotUsage true. Today nothing is logged about the mode. Afterwards the forceSpigotUsage message appears at info level, and the Spigot command and pickup listener are registered exactly as now. A Paper server without the setting logs "Using paper optimization" both before and after.

The five shared registrations and the branch-specific ones all repeat getServer().getPluginManager().registerEvents(x, this). I replace them with a private varargs helper, registerListeners(Listener...). It fetches the PluginManager once and registers each listener in argument order. Keeping the argument order equal to the old call order matters. If two listeners share an event priority, Bukkit calls them in registration order, so preserving that order keeps behaviour identical. The helper needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager. Both come from the Bukkit API the plugin already compiles against.

I leave a few things alone on purpose. The config-failure path and its message stay as they are. The requireNonNull guards on getCommand stay, with their fail-fast behaviour. I also still create separate CommandTwitchunt instances for the executor and the listener. Merging them into one instance might be nicer, but it could change behaviour if the class keeps per-instance state, and that is outside this task. Bot.startBot() still runs last. getPrefix and getPlugin keep their signatures, because many effect classes, the bot and DataManager call them.

Edge cases to consider: a server where the marker class exists but fails to link would, in principle, throw a LinkageError rather than ClassNotFoundException. Because the class is no longer initialised, an ExceptionInInitializerError from its static block can no longer happen at all, which is a small gain. I am not widening the catch, to match the present handling.

A test should load the plugin on a plain Bukkit test server, where the Paper class is absent. It should check that CommandTwitchuntSpigot is the executor for "twitchunt" and that ItemPickupSpigot and the five shared listeners are registered for the plugin. It should also check that the log contains the "Paper not found, using spigot mode" info line and no warning. A second case with forceSpigotUsage set can only show the forced message when the Paper class is present. That likely means putting a stub class with that name on the test classpath, which still has to be tried.

@@ -3,7 +3,9 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.daltavik.minecraft.CommandTwitchunt;
@@ -32,36 +34,28 @@
             Bukkit.getLogger().warning(prefix+"Config read error, disabling plugin");
             return;
         }
-        boolean isPaper = false;
-        try { // get paper version data class to check if paper is being used
-            // This class exists only on Paper servers. Its absence throws ClassNotFoundException,
-            // and isPaper stays false.
-            String paperTest = Class.forName("com.destroystokyo.paper.VersionHistoryManager$VersionData").toString();
-            if(!paperTest.isBlank()){
-                isPaper = true;
-            }
-        } catch(ClassNotFoundException e) {
-            Bukkit.getLogger().warning(prefix+"Paper not found");
-        }
+        boolean paperFound = detectPaper();
         // The forceSpigotUsage setting makes a Paper server take the Spigot command and pickup
         // listener instead.
-        if (isPaper && !DataManager.getForceSpigotUsage()){
+        boolean forceSpigot = paperFound && DataManager.getForceSpigotUsage();
+        if (paperFound && !forceSpigot){
             spigotExecutor.setIsPaper(true);
             Bukkit.getLogger().info(prefix+"Using paper optimization");
             // requireNonNull fails fast if the twitchunt command is missing from plugin.yml.
             Objects.requireNonNull(getCommand("twitchunt")).setExecutor(new CommandTwitchunt()); //register command
-            getServer().getPluginManager().registerEvents(new ItemPickup(), this); //register event to grant items using paper version of event
-            getServer().getPluginManager().registerEvents(new CommandTwitchunt(), this); //register command class as event listener
+            registerListeners(new ItemPickup(), new CommandTwitchunt()); //paper version of item pickup event, then command class as event listener
         }else{
+            if (forceSpigot) {
+                Bukkit.getLogger().info(prefix+"Paper found, but forceSpigotUsage is set, using spigot mode");
+            } else {
+                Bukkit.getLogger().info(prefix+"Paper not found, using spigot mode");
+            }
             Objects.requireNonNull(getCommand("twitchunt")).setExecutor(new CommandTwitchuntSpigot()); //register command
-            getServer().getPluginManager().registerEvents(new ItemPickupSpigot(), this); //register event to grant items using spigot version of event
+            registerListeners(new ItemPickupSpigot()); //register event to grant items using spigot version of event
         }
         //register events that have same function in paper and spigot
-        getServer().getPluginManager().registerEvents(new InventoryOpen(), this);
-        getServer().getPluginManager().registerEvents(new InventoryClick(), this);
-        getServer().getPluginManager().registerEvents(new BlockBreak(), this);
-        getServer().getPluginManager().registerEvents(new EntityDeath(), this);
-        getServer().getPluginManager().registerEvents(new EntityDamageEntity(), this);
+        registerListeners(new InventoryOpen(), new InventoryClick(), new BlockBreak(),
+                new EntityDeath(), new EntityDamageEntity());
         // The bot is started last, once configs, commands and listeners are all in place.
         Bot.startBot();
     }
@@ -69,6 +63,29 @@
     @Override
     public void onDisable() {
     }
+    /**
+     * Checks for a class that exists only on Paper servers. The class is looked up without being
+     * initialised; its absence throws ClassNotFoundException and means Paper is not running.
+     */
+    private static boolean detectPaper() {
+        try {
+            Class.forName("com.destroystokyo.paper.VersionHistoryManager$VersionData", false, Twitchunt.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the given listeners for this plugin in argument order.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager manager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            manager.registerEvents(listener, this);
+        }
+    }
+
     public static String getPrefix(){
         return prefix;
     }
